When a pass through the test screen ends in an error, such as an unknown function or method or a failed authorization check on F16, the routine is not run. The result fields still show what the previous successful run returned, next to codes they no longer belong to. A tester can easily read those stale values as the answer for the new input. When a pass fails validation, the result area should be empty, so that only results produced for the codes on screen are ever shown. Passes that merely redisplay after a function key should keep their results.

The main loop shows the format, or builds the equivalent record through £UIA in "L" mode. It then runs ctf1 and calls elb1 only when indicators 60 and 10 are both off. elb1 is the only place that fills the result fields of ufmt1: w$c5fi, w$c5ms and w$c5cm from a5c, and w$fu35 and w$fu36 from fun.£fund1. Nothing ever clears them, so once a run has succeeded its values stay in ufmt1 for every later pass. In "L" mode that means they go back through £uiad1 on each call, and on the screen they stay on display.

There are two reasons elb1 is skipped, and they mean different things. Indicator 10 is switched on for navigation and utility keys (F05, F04, F16 and the others tested in ctf1), when a code comes back from £DEC or £FEM replaced, and after a B£MDV5 request. Those are redisplays, and the last results are still meaningful, or at least not contradicted. Indicator 60 is the error indicator. scefun sets it, together with BAS0001, when indicator 61 or 62 comes back on from £FEM. F16 sets it with BAS0105. From what I can tell, ctf1 begins by switching off indicators 60 onward through £ofv, so 60 describes the current pass only. A pass with 60 on means the codes on screen were rejected, and whatever sits in the result fields came from some other input.

So I tie the clearing to indicator 60 alone, in the same spot where the loop decides whether to elaborate. The existing condition stays as it is. It gains a branch that, when 60 is on, blanks the five result fields through a small new method placed next to elb1. I considered blanking the results at the top of every pass or inside ctf1. Doing it every pass would wipe good results whenever the user presses F05 to flip indicator 42, or makes a B£MDV5 request. Doing it inside ctf1 would also run during the set-up pass before the loop and would mix display clean-up into the key handling. Keeping it in the loop, beside the call it stands in for, makes the rule easy to read: either elb1 writes the results or an error blanks them.

The blanking uses movel with RPJProgramSupport.Specials.BLANKS, the same way the loop already clears ufmt1.w$risc after calling B£MDV5. That keeps the style consistent and relies on the figurative constant filling the whole field. The message field w$mesv is left alone, because ctf1 already fills it from £dms1m when 60 is on. The ufmt1 layout is unchanged, so the record passed through £uiad1 in "L" mode keeps its shape. The counter muTsta5c2 and the optional A5PDS_G11 call are untouched, since neither runs when elb1 is skipped.

Take an example. A tester enters a valid function and method, and elb1 fills w$c5ms and w$c5fi. The tester then types a method that makes £FEM raise indicator 62. Today scefun sets 60, BAS0001 appears, elb1 is skipped, and the old w$c5ms and w$c5fi stay on screen under the new, rejected method. With the new branch, the same pass shows BAS0001 and empty result fields.

Second example: after a successful run the tester presses F05. ctf1 flips indicator 42 and sets 10, and 60 stays off. Today the results remain, and they still remain with the new lines, because the new branch only fires on 60. F16 with an authorization failure sets both 10 and 60. There the results are cleared, which fits: the check refused £A5C for this user.

Edge cases: F03 and F12 break out of the loop before the decision, so exit behaviour is unchanged. F10 skips con1. If no error arises, 10 is off because F10 is not among the keys tested in ctf1, so elb1 runs as before. If 60 is already on during the set-up pass, nothing is blanked, because the new branch sits inside the loop. The result fields are still initially blank from the structure's initialization, probably.

The class header and the ua3UFMT1 comment both describe when the result fields change, so I update them to mention the clearing on error. A test should pin three cases. After a successful elaboration followed by a pass with indicator 61 or 62 on, all five result fields are blank. After an F05 pass with no error, they keep their previous values. With valid codes and no key, elb1 still fills them exactly as before.

@@ -3,7 +3,9 @@
  * and then runs the £A5C routine against them. Each pass of the main loop either shows format FMT1
  * or, when £INZJT is "L", builds an equivalent record in memory and passes it through £UIA. ctf1
  * handles function keys and validation through con1 and scefun, and indicators 10 and 60 decide
- * whether elb1 runs. The mdvto, ufmt1 and the TSTA5C0V record are shared state that every step
+ * whether elb1 runs; when indicator 60 is on, the results of any earlier elaboration are blanked
+ * instead, so they are never shown beside codes that failed validation. The mdvto, ufmt1 and the
+ * TSTA5C0V record are shared state that every step
  * reads and rewrites, and F03 or F12 end the loop through the A5MAIN label.
  */
 package com.telbetix.erp.pgm.A5.gen;
@@ -216,6 +218,11 @@
 			if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.OFF) && qRPJ.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
 				elb1();
 
+			} else if (qRPJ.qIN.get(60).eq(RPJProgramSupport.Specials.ON)) {
+				// An error pass does not elaborate: the results of an earlier pass no longer match
+				// the codes on screen, so they are blanked. Redisplays with only 10 on keep them.
+				clrris();
+
 			}
 
 			muTsta5c1.plus(1);
@@ -526,6 +533,20 @@
 
 			qRPJ.qCall("A5PDS_G11", new QData[] {a5.£a5pds}); 
 		}
+
+	}
+
+	/**
+	 * Blanks the £A5C and £FUN results that elb1 copies into ufmt1, used when a pass ends in error
+	 * so that no result of an earlier elaboration is left on screen.
+	 */
+	public void clrris() {
+
+		ufmt1.w$c5fi.movel(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$c5ms.movel(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$c5cm.movel(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$fu35.movel(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$fu36.movel(RPJProgramSupport.Specials.BLANKS);
 
 	}
 
@@ -647,7 +668,8 @@
 
 	/**
 	 * Fields ending in 00 mirror the editable screen fields, fields with £ hold descriptions, and
-	 * the w$c5 and w$fu fields take £A5C and £FUN results for display.
+	 * the w$c5 and w$fu fields take £A5C and £FUN results for display; those results are blanked
+	 * by clrris whenever a pass ends with the error indicator on.
 	 */
 	public static class ua3UFMT1 extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
